Voice likes and gifts can be read from a scene, but no delete method is dedicated to them. The dedicated voice delete removes only replies and deliberately leaves likes and gifts behind. A screen that lets the user clear its likes therefore has nothing suitable to call.

We want a way to clear voice likes and gifts in one scene without touching its replies. It should also be possible to read or clear only likes or only gifts. Callers that do not choose should get both kinds, and existing reads must behave as they do today.

The voice part of this class is lopsided. getVoiceLikeNotification reads one paged list for a scene, and its contentTypes argument is the fixed pair VOICE_LIKE and VOICE_GIFT. On the delete side there is deleteVoiceReplyNotification, whose comment says outright that it removes only VOICE_REPLY rows and that the likes and gifts stay. A caller that shows the like list and wants to empty it has no counterpart to call.

The same fixed pair causes a second, smaller limit. Because the list of types is written inside the query call, a caller that wants only gifts must load a mixed page and filter it afterwards. That breaks paging: a page of 20 rows could hold 3 gifts or none, and the offset counts likes as well. The query already accepts a list of types, so the restriction comes only from the method signature.

I want the read and the delete to agree on what belongs to the like list, so the pair moves into the companion object as VOICE_LIKE_CONTENT_TYPES and both methods take it as their default. This follows the pattern next to it, where FEED_NOTIFICATION_CONTENT_TYPES is described as the default content types for getFeedNotification. If the pair stayed written out in two places, someone could later add a third kind to the read and forget the delete, and rows would then remain after a clear.

The delete becomes a new method, deleteVoiceLikeNotification, with a scene and an optional contentTypes list. I considered widening deleteVoiceReplyNotification instead, but its name and its comment both promise replies only, and existing callers must not suddenly lose likes. Deleting everything in the scene is no answer either, because replies can be stored under the same scene value. The new method returns Unit? with the same meaning as deleteVoiceReplyNotification: Unit after deleting, and null with a report when config or dao is missing.

deleteNotificationsBySceneAndContentType takes a single contentType, so the method runs it once per type in the list. A query that takes a list would need a change to the SQL definitions, which is more than this need justifies for two types. The cost is that the two deletes are separate statements. If the second one failed, likes would be gone while gifts remained, and calling the method again would finish the job, since deleting rows that are already gone is harmless.

Take scene 7 with two VOICE_LIKE rows, one VOICE_GIFT row and one VOICE_REPLY row. Today getVoiceLikeNotification(7, 20, 0) selects three rows, and after deleteVoiceReplyNotification(7) it still selects the same three. With the change, that read still selects three rows, and the same call with contentTypes = listOf(NotificationType.VOICE_GIFT) selects one. deleteVoiceLikeNotification(7) removes the three rows and leaves the reply, while passing only VOICE_GIFT removes one row and keeps both likes.

Existing Kotlin calls with scene, pageCount and offset keep compiling, because the new parameter comes last and has a default equal to the old list in the same order. An empty list makes the delete run no statement and return Unit, which is a fair reading of "clear none of the types". The lists are used as given, so a caller that explicitly passes VOICE_REPLY to the new method will delete replies. I accept that and state it in the comment, because silently dropping a requested type would be harder to understand.

The comment on deleteVoiceReplyNotification stays true, but it should now point to the method that clears what it leaves behind. A test should store likes, gifts and replies in two scenes, then check that the default delete empties only the likes and gifts of the chosen scene. It should also check that a gift-only delete keeps the likes, that a gift-only read pages over gifts alone, and that the new delete returns null before config and dao are set. A read without the new argument should give the same rows in the same order as before.

@@ -30,6 +30,13 @@
          * dedupeFeedNotifications scans whatever types a caller passes to the feed query.
          */
         private val FEED_NOTIFICATION_CONTENT_TYPES = listOf(50, 51, 52, 54, 56, 57)
+
+        /**
+         * Default content types for getVoiceLikeNotification and deleteVoiceLikeNotification, kept
+         * in one place so that clearing the list removes exactly what reading it shows.
+         */
+        private val VOICE_LIKE_CONTENT_TYPES =
+            listOf(NotificationType.VOICE_LIKE, NotificationType.VOICE_GIFT)
     }
 
     /**
@@ -405,9 +412,15 @@
     }
 
     /**
-     * Likes and gifts share one paged list from the same scene.
-     */
-    fun getVoiceLikeNotification(scene: Int, pageCount: Int, offset: Int): List<Notification>? {
+     * Likes and gifts share one paged list from the same scene by default; pass contentTypes to
+     * page over only one of them.
+     */
+    fun getVoiceLikeNotification(
+        scene: Int,
+        pageCount: Int,
+        offset: Int,
+        contentTypes: List<Int> = VOICE_LIKE_CONTENT_TYPES
+    ): List<Notification>? {
         if (config == null || dao == null) {
             report("${this::class.simpleName} lost instance!", null)
             return null
@@ -416,7 +429,7 @@
             config!!,
             dao!!.getNotificationsBySceneAndContentTypesDesc(
                 scene = scene,
-                contentTypes = listOf(NotificationType.VOICE_LIKE, NotificationType.VOICE_GIFT),
+                contentTypes = contentTypes,
                 limit = pageCount.toLong(),
                 offset = offset.toLong()
             ).executeAsList()
@@ -424,8 +437,32 @@
     }
 
     /**
+     * Removes the rows that getVoiceLikeNotification reads for the same scene and contentTypes. By
+     * default likes and gifts go and VOICE_REPLY rows stay; an explicit list is used as given.
+     * Returns Unit after deleting and null when unavailable, like deleteVoiceReplyNotification.
+     */
+    fun deleteVoiceLikeNotification(
+        scene: Int,
+        contentTypes: List<Int> = VOICE_LIKE_CONTENT_TYPES
+    ): Unit? {
+        if (config == null || dao == null) {
+            report("${this::class.simpleName} lost instance!", null)
+            return null
+        }
+        val dao = dao!!
+        // The delete query takes a single content type, so each type gets its own statement.
+        contentTypes.forEach { contentType ->
+            dao.deleteNotificationsBySceneAndContentType(
+                scene = scene,
+                contentType = contentType
+            )
+        }
+        return Unit
+    }
+
+    /**
      * Removes only VOICE_REPLY rows in the scene; likes and gifts read by getVoiceLikeNotification
-     * stay.
+     * stay, and deleteVoiceLikeNotification clears those.
      */
     fun deleteVoiceReplyNotification(scene:Int): Unit? {
         if (config == null || dao == null) {
